The theme settings screen can show two options as active at once. If the stored settings follow the device but still carry a light or black flag, both the device switch and that theme's switch appear on, and saving stores the contradiction again. The four options exclude one another, so exactly one switch should always be on, with the device option winning in that case and saving clearing the leftover theme. Turning the device switch off from there should land on the default blue theme. Ordinary switching between consistent options must behave as it does today.

The screen offers four options: follow the device, the default blue theme, black and light. A user can only mean one of them, yet the state behind the switches is three independent booleans, overrideDeviceColorTheme, isBlackTheme and isLightTheme. Three booleans have eight combinations for four meanings, so half of what the fields can hold makes no sense, and each handler has to steer around those combinations by hand.

The steering is incomplete at the entrance. onCreate copies the three stored values as they are, and fillScreen repairs only one contradiction: with light and black both set, it clears black. It does nothing about override being false while a theme flag is true. The device switch is drawn from the negated override and the light switch from its own flag, so nothing stops both from being on.

Take stored values of override false, black false and light true. Today fillScreen sets the device switch on, the light switch on, and the black and default switches off. Two options look active. If the user saves without touching anything, changeTheme receives false, false, true, and the same contradiction is there the next time the screen opens. With the new lines the settings are read as the device option, only the device switch is lit, and a save passes false, false, false.

I have to decide which side wins there, and I pick the device. An override that is false says plainly that the app does not impose its own theme, so a theme flag next to it is a leftover. The present handler agrees: turning the device switch on clears both theme flags, so false, false, false is already how this screen stores that option. Whether the rest of the program ever leaves a theme flag set while following the device still has to be checked, but the screen should cope with it either way.

The smallest repair would be another guard in fillScreen, clearing both theme flags when override is false. I do not like that. fillScreen already changes state while it draws, and a second correction there makes the drawing code the real owner of the rules. The handlers would still rewrite several flags each, and the next rule would need checking against all eight combinations again. A single value with four possible states removes the question, because two options cannot both be chosen.

So I introduce an enum with DEVICE, DEFAULT, BLACK and LIGHT, and one field holding the current choice. The three booleans survive only at the two borders where the settings object speaks that way. Reading happens in one method: override false gives DEVICE, otherwise light gives LIGHT, otherwise black gives BLACK, otherwise DEFAULT. Testing light before black keeps the precedence fillScreen has today when both are set. Writing passes override as anything but DEVICE, and each theme flag as equality with its own constant. The argument order of changeTheme stays override, black, light, so the stored form does not change.

fillScreen then becomes four comparisons against the choice and alters nothing. Exactly one of them is true for any value, which is the property I want, and it holds by construction instead of depending on which handler ran last.

The handlers shrink to one shared rule. Turning a switch on picks its option. Turning off the switch whose option is currently picked falls back to the default. That covers what the four branches do now from a consistent state: device off gives override true with no theme, light off and black off leave override true with no theme, and default off changes nothing so the redraw lights it again. All four are the fallback to DEFAULT, and for the default switch itself the fallback is simply the option it already has.

The condition that the switch being turned off must be the picked one matters. Suppose the choice is BLACK and the user turns light on. The choice becomes LIGHT and fillScreen sets the black switch to off. If setIsOn also notifies the delegate, a rule that answered any off with DEFAULT would throw away the light theme just chosen. I do not know for certain that the switch stays silent on programmatic changes, though it probably does. With the check, an off from black while the choice is LIGHT is ignored, so the result does not depend on that. The present flags are equally tolerant here, since clearing black a second time does no harm, and I do not want to lose that.

One more outcome changes from the contradictory start. With override false and light true, turning the device switch off today sets override to true and leaves light set, so the light switch alone remains on. Under the new rule the choice goes from DEVICE to DEFAULT, and the default switch lights up. I think that is right: the leftover was never shown as a choice, and leaving the device option then has the same result whatever the settings carried. Turning light on explicitly from there still gives LIGHT.

For a consistent sequence nothing moves. Start from DEFAULT, which is override true with neither theme, and turn black on: today the flags become true, true, false, and the new choice is BLACK, which saves the same three values. Turn black off again: today the flags are true, false, false, and the new choice is DEFAULT, again the same values. The existing theme test taps through the default, light, black, black again and device switches and relies on the second black tap landing on default blue, so it should keep passing. It reads the public switch fields, and those keep their names and types.

The save method otherwise keeps its order: the resource list is reset first, then the theme is stored, then ThemeChanged is set. The descriptions of local flags, at the top and in the save method, have to speak of a choice instead, since they would be false otherwise. The notes in the handlers about override and cleared flags go away along with the assignments they explain, and the reason for the fallback moves next to the shared rule.

A test should pin down the contradictory start first: store override false with light true, open the screen, and expect only the device switch on, then save and expect all three values false. The same start followed by turning the device switch off should show only the default switch. The twin case with black set instead of light deserves a check, as does override true with both themes set, which must still show light alone. A count of lit switches after every tap, always one, would guard the rule itself.

@@ -1,9 +1,9 @@
 /*
- * Edits the app color theme through four switches and keeps the choices in three local flags until
- * save. onCreate copies overrideDeviceColorTheme, isBlackTheme and isLightTheme from the stored
- * settings. Each switch change rewrites the flags so that turning one option on clears the
- * competing ones, then fillScreen redraws all four switches from the flags. btnSave_Clicked writes
- * the flags back, sets ThemeChanged and posts the theme-changed notification.
+ * Edits the app color theme through four switches and keeps one local choice until save. onCreate
+ * derives the choice from the stored overrideDeviceColorTheme, isBlackTheme and isLightTheme.
+ * Turning a switch on picks its option, turning the picked one off falls back to the default theme,
+ * and fillScreen then redraws all four switches from the choice. btnSave_Clicked writes the choice
+ * back as the three settings, sets ThemeChanged and posts the theme-changed notification.
  */
 package ViewControllers.Settings;
 
@@ -24,9 +24,11 @@
 import app.mobile.android.icrypex.R;
 
 public class vSettingsThemeViewController extends coViewController implements pComponentDelegate_Switch {
-    boolean overrideDeviceColorTheme;
-    boolean isLightTheme;
-    boolean isBlackTheme;
+    // The four options exclude one another, so the screen holds a single choice. DEFAULT is the
+    // blue theme: an override with neither explicit theme.
+    enum ThemeChoice { DEVICE, DEFAULT, BLACK, LIGHT }
+
+    ThemeChoice choice;
 
 
     public icSwitch swDeviceSettings;
@@ -41,9 +43,7 @@
 
         hasBackSwipe = true;
 
-        overrideDeviceColorTheme = M.mnSettings().overrideDeviceColorTheme;
-        isBlackTheme = M.mnSettings().isBlackTheme;
-        isLightTheme = M.mnSettings().isLightTheme;
+        choice = choiceFromSettings();
 
         swDeviceSettings = (icSwitch)findViewById(R.id.swDeviceSettings);
         swDeviceSettings.delegate = this;
@@ -59,15 +59,20 @@
 
         fillScreen();
     }
+    ThemeChoice choiceFromSettings(){
+        // Without the override the device decides, whatever theme flags are still stored.
+        if(!M.mnSettings().overrideDeviceColorTheme) return ThemeChoice.DEVICE;
+        // Light wins when both theme flags are set.
+        if(M.mnSettings().isLightTheme) return ThemeChoice.LIGHT;
+        if(M.mnSettings().isBlackTheme) return ThemeChoice.BLACK;
+        return ThemeChoice.DEFAULT;
+    }
+
     void fillScreen(){
-        swDeviceSettings.setIsOn(!overrideDeviceColorTheme);
-        // Light wins when both flags are set, so the black switch never shows on together with
-        // light.
-        if(isLightTheme)isBlackTheme = false;
-        swBlack.setIsOn(isBlackTheme);
-        swLight.setIsOn(isLightTheme);
-        // Default blue is an override with neither explicit theme.
-        swIcrypex.setIsOn(overrideDeviceColorTheme && !isLightTheme && !isBlackTheme);
+        swDeviceSettings.setIsOn(choice == ThemeChoice.DEVICE);
+        swBlack.setIsOn(choice == ThemeChoice.BLACK);
+        swLight.setIsOn(choice == ThemeChoice.LIGHT);
+        swIcrypex.setIsOn(choice == ThemeChoice.DEFAULT);
     }
 
     @Override
@@ -78,48 +83,37 @@
     @Override
     public void switchValueChanged(icSwitch sender) {
         if(sender.equals(swDeviceSettings)){
-            // The device switch is the inverse of the override flag, and turning it on also clears
-            // both explicit themes.
-            overrideDeviceColorTheme = !swDeviceSettings.IsOn();
-            if(swDeviceSettings.IsOn()) {
-                isLightTheme = false;
-                isBlackTheme = false;
-            }
+            applySwitch(swDeviceSettings.IsOn(), ThemeChoice.DEVICE);
         }
         else  if(sender.equals(swIcrypex)){
-            // Turning the default switch off changes no flag, so fillScreen switches it back on
-            // unless another theme is set. For example, override true with light and black false
-            // redraws it as on.
-            if(swIcrypex.IsOn()) {
-                overrideDeviceColorTheme = true;
-                isLightTheme = false;
-                isBlackTheme = false;
-            }
+            applySwitch(swIcrypex.IsOn(), ThemeChoice.DEFAULT);
         }
         else  if(sender.equals(swLight)){
-            // Example: turning light on sets override and clears black. Turning it off leaves
-            // override true with no theme, so fillScreen turns the default switch on.
-            isLightTheme = swLight.IsOn();
-            if(swLight.IsOn()) {
-                overrideDeviceColorTheme = true;
-                isBlackTheme = false;
-            }
+            applySwitch(swLight.IsOn(), ThemeChoice.LIGHT);
         }
         else  if(sender.equals(swBlack)){
-            isBlackTheme = swBlack.IsOn();
-            if(swBlack.IsOn()) {
-                overrideDeviceColorTheme = true;
-                isLightTheme = false;
-            }
+            applySwitch(swBlack.IsOn(), ThemeChoice.BLACK);
         }
         fillScreen();
     }
 
+    void applySwitch(boolean isOn, ThemeChoice option){
+        if(isOn) {
+            choice = option;
+        }
+        // Only the picked option falls back to the default when turned off. An off from any other
+        // switch must not undo the choice just made.
+        else if(choice == option) {
+            choice = ThemeChoice.DEFAULT;
+        }
+    }
+
     public void btnSave_Clicked(View sender) {
         // Stored settings change only here; leaving the screen without saving discards the local
-        // flags.
+        // choice.
         M.mnApplication().resetResList();
-        M.mnSettings().changeTheme(overrideDeviceColorTheme,isBlackTheme,isLightTheme);
+        M.mnSettings().changeTheme(choice != ThemeChoice.DEVICE,
+                choice == ThemeChoice.BLACK, choice == ThemeChoice.LIGHT);
         M.mnApplication().ThemeChanged = true;
         Utility.PostNotificationCenter(Statics.ntThemeChanged,null);
     }
